The paged movie ticket response carries totalCount, pageSize, totalPage, currPage and the rows, but it never says whether another page exists. A list screen that loads more rows on scroll must either work this out from the raw numbers, where a missing key is an easily overlooked zero, or send one more request that only returns an empty page.

The response should answer this itself, cheaply enough to ask during scrolling. The answer should stay sensible when some totals are missing. Parsing, JSON keys, defaults and existing callers must stay unaffected.

Page is a plain holder today. It keeps the four paging numbers and the list exactly as they were sent, and its own comment says that nothing checks currPage against totalPage or the list size against pageSize. There is no expensive loop in this bean to tighten. The avoidable cost sits in the load-more path that the bean feeds: a network round trip at the end of the list that brings no rows. The information needed to avoid that request is already in the response, but only as raw numbers.

The history call delivers this bean and the view model emits it through historyCouponPageFlow, so the answer belongs on the bean, where any collector can read it. I put the rule on Page as hasNextPage and let the outer bean pass it through under the same name. Callers probably decide about loading in their own way at present, and they have to start reading the property before any request is saved. I cannot claim more than that from a change to the model alone.

The obvious rule is currPage < totalPage, and it is right when both values arrive. Its weakness is the defaults. Every paging number falls back to 0 when its key is missing, so a response without totalPage would make the comparison false on every page with a positive number, and the user would lose the remaining rows. That is worse than one wasted request, so I treat a totalPage of 0 as not sent and use the next best source.

That source is totalCount together with pageSize. If currPage times pageSize is still below totalCount, there are rows beyond this page. I widen currPage to Long before multiplying, so a large page number and page size cannot overflow and turn negative. When totalCount is also 0 although the list has rows, the only remaining hint is whether the page came back full, so list.size >= pageSize decides. With a pageSize of 0 and no totalPage there is nothing to compare with, and the answer is false.

An empty list ends the paging before any of these numbers are looked at. This matters if totals are stale, for example when totalPage says 4 but page 3 is already empty, because a caller that trusted the total would keep asking. Gson can also write an explicit JSON null into the list field through reflection, whatever the Kotlin type says. I therefore use isNullOrEmpty there, with a short comment, because the call looks redundant next to a non-null type.

Take 45 records with a pageSize of 20 and a totalPage of 3. On page 2 with 20 rows, the present bean only hands over the numbers, while the new property compares 2 < 3 and gives true. On page 3 with 5 rows it compares 3 < 3 and gives false, so page 4 need not be requested. If totalPage is missing from the same responses, page 2 gives 40 < 45, which is true, and page 3 gives 60 < 45, which is false.

A full page alone would be a simpler signal, but it fails whenever the total is an exact multiple of the page size. With 40 records and a pageSize of 20, page 2 is full, so that signal would ask for a page 3 that is empty. The totals give 2 < 2, or 40 < 40 without totalPage, and both are false. That is why the full-page check comes last.

I assume that currPage starts at one, which still has to be checked against the server. If numbering starts at zero, the last page would still report a next one, and the following empty page would end the paging. The mistake then costs one request and loses no rows. I also leave out a ready-made next page number: with currPage missing it would come out as 1 every time, and a caller following it would load the same page repeatedly. The caller should keep its own counter.

Both properties are computed by getters and have no backing field, so Gson neither reads nor writes them, and they take no part in the generated equality or copy. The constructor parameters, their keys and their defaults stay as they are. Each read is a handful of integer comparisons with no allocation, so it can run in a scroll callback without being stored. The comment saying that nothing here checks these numbers becomes false and has to be reworded.

A test should pin down a middle page, a last page and an exact multiple, each with and without totalPage. It should also cover a response with no totals and a full or a short list, an empty list with a larger totalPage, and a list sent as JSON null. A default movieTicketInCardPackageBean() should report no next page. Serialising a bean should show that no additional key appears.

@@ -4,7 +4,8 @@
  * film, showing, payment and coupon details. Gson matches JSON keys through the @SerializedName
  * strings, so those strings must match the server's keys even if the property names change. Every
  * parameter has a default, so a missing key leaves zero, an empty string, an empty list or
- * BigDecimal.ZERO.
+ * BigDecimal.ZERO. The hasNextPage properties are computed from the parsed values; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.aldanor.didproject.business.model
 
@@ -24,12 +25,20 @@
 	val page: Page = Page()
 ){
 	/**
-	 * The paging numbers are stored as sent; nothing here checks currPage against totalPage or the
-	 * list size against pageSize.
+	 * Whether a request for the following page can bring more records; see [Page.hasNextPage].
+	 */
+	val hasNextPage: Boolean
+		get() = page.hasNextPage
+
+	/**
+	 * The paging numbers are stored as sent and are not corrected when they contradict each other
+	 * or the list size. hasNextPage only reads them, and takes a zero total or page size as not
+	 * sent, because zero is what a missing key leaves.
 	 */
 	@Keep
 	data class Page(
 
+		// Records on all pages together; hasNextPage falls back to it when totalPage is missing.
 		@SerializedName("totalCount")
 		val totalCount: Int = 0,
 
@@ -39,12 +48,36 @@
 		@SerializedName("totalPage")
 		val totalPage: Int = 0,
 
+		// Taken to start at one. If it starts at zero, hasNextPage allows one request too many,
+		// and the empty page that comes back ends the paging.
 		@SerializedName("currPage")
 		val currPage: Int = 0,
 
 		@SerializedName("list")
 		val list: List<Item> = emptyList()
 	){
+		/**
+		 * Whether a request for the page after this one can bring more records. Callers that load
+		 * on scroll can check it first and save the request that would only return an empty page.
+		 * It compares numbers that are already here, so it is cheap enough for a scroll callback.
+		 *
+		 * An empty list always ends the paging. Otherwise the first usable source decides:
+		 * 1. totalPage,
+		 * 2. totalCount together with pageSize,
+		 * 3. whether this page came back full.
+		 */
+		val hasNextPage: Boolean
+			get() = when {
+				// Gson stores an explicit JSON null here in spite of the non-null type.
+				list.isNullOrEmpty() -> false
+				totalPage > 0 -> currPage < totalPage
+				// Without a page size neither of the remaining sources can be used.
+				pageSize <= 0 -> false
+				// Long, so that a large page number cannot overflow the product.
+				totalCount > 0 -> currPage.toLong() * pageSize < totalCount
+				else -> list.size >= pageSize
+			}
+
 		/**
 		 * Money comes in three forms: initPrice as a BigDecimal that Room handles through
 		 * BigValueConverter, realAmount and discountAmount as Int, and their Str fields as
